The user schema can only create tables on an empty database. Every CREATE statement fails if its table already exists, so the upgrade code has to know exactly which tables are missing and add them one at a time. Nothing can simply say "make sure all the user tables are there." A database that lost one table can't be repaired without care, and a later upgrade can't safely re-run the full schema. I'd like an opt-in way to create any user table, or all of them, that leaves existing tables and their rows alone and creates only the missing ones. Current callers should behave exactly as they do now.

Today each create method in UserSchema builds a plain "CREATE TABLE name (...)" string and passes it to execSQL. createAllTables calls the seven methods in a fixed order. The header comment already points out the weak spot: none of the statements says IF NOT EXISTS. So running any of them against a database that already has the table throws SQLiteException. The one exception is createQuizScoreTable, which catches that and returns false. Because createAllTables ignores that boolean, a quiz table failure is swallowed while a failure on any other table aborts the whole run.

The upgrade path shows the cost. We know onUpgrade calls UserSchema.createReporteeTable(db) directly to add reportee_data to older databases, and onCreate calls createAllTables on a fresh one. Every later schema addition would need the same hand-picked single-table call. No entry point says "bring this database up to the full set of user tables." If a database were ever missing a table it should have, calling createAllTables would throw on the very first table, user_achievements, before it reached the missing one.

What I want is an explicit option. When it is set, the statements become "CREATE TABLE IF NOT EXISTS name (...)". SQLite then treats an existing table as a no-op and creates only what is missing. The option has to be opt-in. onCreate runs on an empty database where plain CREATE is correct, and the existing createQuizScoreTable contract returns false when the table cannot be created. Anything relying on that should keep getting false for an existing table when it calls the old signature.

Several other approaches are suggested by the code itself, and I reject them. I could wrap every method in a try/catch like createQuizScoreTable does. But catching SQLiteException hides every failure, including a genuinely broken statement, and reports it the same way as "already there." IF NOT EXISTS is narrower: it skips only the already-exists case and still throws for anything else. I could also query sqlite_master before each create. That is more code and duplicates what the SQL clause already does. Simply adding IF NOT EXISTS everywhere would change what current callers get, and the task asks for that not to happen.

So every public create method gets a second overload taking a boolean ifNotExists. The existing single-argument signature delegates with false. The statement prefix comes from one private helper, createTableClause, which returns either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ". The rest of each statement is the table name and column list, character for character as before. A plain CREATE therefore produces exactly the same string as today, and no column, type or default changes. That matters because existing databases and any sync code rely on those shapes.

createAllTables gets the same treatment. The old signature calls the new one with false, and the new one passes the flag to each of the seven creates in the same order as today. The comment about running inside onCreate now has to be qualified. The new overload can run outside onCreate, so I reword it to say that when called from onCreate an exception aborts onCreate. The comment on ignoring the quiz result stays true: with the flag off, a quiz failure is still silently skipped.

createQuizScoreTable keeps its boolean return and its catch in the new overload. With ifNotExists true, an existing table no longer raises, so execSQL completes and the method returns true. That is the sensible meaning, because the table is there afterwards. I add that to the comment. With the flag false, the result is exactly as today: false for an existing table.

createReporteeTable takes a parameter named db rather than database, and I keep that naming in its overload. I put the private helper right after that method, before clearAllTables. clearAllTables needs nothing: it already works on the same seven tables and keeps them.

The header comment currently says flatly that none of the CREATE statements has IF NOT EXISTS. That becomes false, so I rewrite it. By default they have no IF NOT EXISTS and behave as before, and each create method also accepts the flag. I also state the main limitation of IF NOT EXISTS there: SQLite does not compare the existing table's columns with the statement. A table that exists in an older shape is left untouched, so the flag is not a substitute for ALTER TABLE when columns change.

Two concrete cases. On a fresh database, createAllTables(db) and createAllTables(db, true) both create all seven tables and are indistinguishable. Take instead a database that has the first six tables with rows in them but lacks reportee_data. Under the present code, createAllTables(db) throws SQLiteException from createAchievementsTable and creates nothing. After the change, that same call still throws, by design. createAllTables(db, true) runs the first four creates, notifications and quiz as no-ops, keeps every existing row, and creates reportee_data. For createQuizScoreTable on a database that already has user_quiz_score, the single-argument call returns false before and after. The two-argument call with true returns true.

Other edge cases are mostly harmless. The AUTOINCREMENT on user_favorites_transaction needs SQLite's internal sequence table. With IF NOT EXISTS on an existing table nothing happens to it, so existing transaction_key values keep rising as before. Calling the flagged version repeatedly is idempotent. Nothing under uses has to change: onCreate, onUpgrade's createReporteeTable(db) and the clearAllTables call all compile against the unchanged signatures and get the same statements as now.

A test against an in-memory database should pin down several things. Calling createAllTables(db) twice throws on the second call. Calling createAllTables(db, true) twice does not. After dropping only reportee_data from a populated database, createAllTables(db, true) recreates it and leaves the row counts of the other six tables unchanged. createQuizScoreTable returns false on an existing table without the flag and true with it.

@@ -2,9 +2,11 @@
  * Holds the SQL that builds and empties the tables of the user database for UserDatabaseHelper.
  * createAllTables creates seven tables on a fresh database. The single-table methods are public so
  * onUpgrade can add one, as it does with reportee_data. clearAllTables deletes every row from the
- * same seven tables but keeps the tables. None of the CREATE statements has IF NOT EXISTS, so
- * creating a table that already exists throws SQLiteException. Only createQuizScoreTable catches
- * that and reports it through its return value.
+ * same seven tables but keeps the tables. By default the CREATE statements have no IF NOT EXISTS,
+ * so creating a table that already exists throws SQLiteException. Only createQuizScoreTable catches
+ * that and reports it through its return value. Each create method also takes an ifNotExists flag;
+ * when it is true an existing table is left as it is, without any check that its columns match,
+ * and only missing tables are created.
  */
 package com.solvador.core.data;
 
@@ -15,23 +17,34 @@
 {
     public static void createAllTables(SQLiteDatabase database)
     {
-        // Runs inside onCreate, so an exception from any of these creates aborts onCreate.
-        createAchievementsTable(database);
-        createFavoritesTable(database);
-        createFavoritesTransactionTable(database);
-        createAnnouncementHistoryTable(database);
-        createNotificationsTable(database);
+        createAllTables(database, false);
+    }
+
+    // With ifNotExists true, tables that already exist are skipped instead of throwing, so this can
+    // also add whatever tables are missing from an existing database.
+    public static void createAllTables(SQLiteDatabase database, boolean ifNotExists)
+    {
+        // When called from onCreate, an exception from any of these creates aborts onCreate.
+        createAchievementsTable(database, ifNotExists);
+        createFavoritesTable(database, ifNotExists);
+        createFavoritesTransactionTable(database, ifNotExists);
+        createAnnouncementHistoryTable(database, ifNotExists);
+        createNotificationsTable(database, ifNotExists);
         // Its boolean result is ignored, so failing to create this table does not stop the
         // remaining tables.
-        createQuizScoreTable(database);
-        createReporteeTable(database);
+        createQuizScoreTable(database, ifNotExists);
+        createReporteeTable(database, ifNotExists);
     }
 
     public static void createAchievementsTable(SQLiteDatabase database) {
+        createAchievementsTable(database, false);
+    }
+
+    public static void createAchievementsTable(SQLiteDatabase database, boolean ifNotExists) {
 
         // SQLite accepts bigint(15) and varchar(50) as type names with INTEGER and TEXT affinity
         // and does not enforce the lengths.
-        String CREATE_USER_ACHIEVEMENTS_TABLE = "CREATE TABLE user_achievements ("
+        String CREATE_USER_ACHIEVEMENTS_TABLE = createTableClause(ifNotExists) + "user_achievements ("
                 +"achievement_stream INTEGER NOT NULL,"
                 +"achievement_stage INTEGER DEFAULT 0,"
                 +"achievement_date bigint(15) DEFAULT 0,"
@@ -43,29 +56,46 @@
     }
 
     public static void createFavoritesTable(SQLiteDatabase database) {
+        createFavoritesTable(database, false);
+    }
+
+    public static void createFavoritesTable(SQLiteDatabase database, boolean ifNotExists) {
         // There is no key or uniqueness here, so the same id and content_type pair can be stored
         // more than once.
-        String CREATE_USER_FAVORITES_TABLE = "CREATE TABLE user_favorites (id INTEGER NOT NULL,content_type INTEGER DEFAULT NULL);";
+        String CREATE_USER_FAVORITES_TABLE = createTableClause(ifNotExists) + "user_favorites (id INTEGER NOT NULL,content_type INTEGER DEFAULT NULL);";
         database.execSQL(CREATE_USER_FAVORITES_TABLE);
     }
 
     public static void createFavoritesTransactionTable(SQLiteDatabase database) {
+        createFavoritesTransactionTable(database, false);
+    }
+
+    public static void createFavoritesTransactionTable(SQLiteDatabase database, boolean ifNotExists) {
         // The autoincrementing transaction_key gives each row a unique number that rises with
         // insertion order.
-        String CREATE_USER_FAVORITES_TRANSACTION_TABLE = "CREATE TABLE user_favorites_transaction (transaction_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER NOT NULL,content_type INTEGER DEFAULT NULL,favorites_operation INTEGER DEFAULT NULL);";
+        String CREATE_USER_FAVORITES_TRANSACTION_TABLE = createTableClause(ifNotExists) + "user_favorites_transaction (transaction_key INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER NOT NULL,content_type INTEGER DEFAULT NULL,favorites_operation INTEGER DEFAULT NULL);";
         database.execSQL(CREATE_USER_FAVORITES_TRANSACTION_TABLE);
     }
 
     public static void createAnnouncementHistoryTable(SQLiteDatabase database)
     {
-        String CREATE_USER_ANNOUNCEMENT_HISTORY_TABLE = "CREATE TABLE user_announcement_history ("
+        createAnnouncementHistoryTable(database, false);
+    }
+
+    public static void createAnnouncementHistoryTable(SQLiteDatabase database, boolean ifNotExists)
+    {
+        String CREATE_USER_ANNOUNCEMENT_HISTORY_TABLE = createTableClause(ifNotExists) + "user_announcement_history ("
                 +"id INTEGER DEFAULT 0,"
                 +"last_shown INTEGER DEFAULT 0);";
         database.execSQL(CREATE_USER_ANNOUNCEMENT_HISTORY_TABLE);
     }
 
     public static void createNotificationsTable(SQLiteDatabase database) {
-        String CREATE_USER_NOTIFICATIONS_TABLE = "CREATE TABLE user_notifications ("
+        createNotificationsTable(database, false);
+    }
+
+    public static void createNotificationsTable(SQLiteDatabase database, boolean ifNotExists) {
+        String CREATE_USER_NOTIFICATIONS_TABLE = createTableClause(ifNotExists) + "user_notifications ("
                 +"notification_title varchar(50) DEFAULT NULL,"
                 +"notification_info varchar(150) DEFAULT NULL,"
                 +"notification_time INTEGER DEFAULT 0);";
@@ -74,9 +104,15 @@
 
     // Returns false when the table could not be created.
     public static boolean createQuizScoreTable(SQLiteDatabase database) {
+        return createQuizScoreTable(database, false);
+    }
+
+    // Returns false when the table could not be created. With ifNotExists true, a table that
+    // already exists counts as success.
+    public static boolean createQuizScoreTable(SQLiteDatabase database, boolean ifNotExists) {
         try
         {
-            String CREATE_USER_QUIZ_SCORE_TABLE="CREATE TABLE user_quiz_score ("
+            String CREATE_USER_QUIZ_SCORE_TABLE=createTableClause(ifNotExists)+"user_quiz_score ("
                     +"quiz_id INTEGER NOT NULL,"
                     +"quiz_score INTEGER DEFAULT 0,"
                     +"quiz_total INTEGER DEFAULT 0,"
@@ -97,10 +133,19 @@
     }
 
     public static void createReporteeTable(SQLiteDatabase db) {
+        createReporteeTable(db, false);
+    }
+
+    public static void createReporteeTable(SQLiteDatabase db, boolean ifNotExists) {
         // emp_code is the primary key, so a plain insert of a second row with the same code is
         // rejected.
-        String CREATE_REPORTEE_DATA_TABLE="CREATE TABLE reportee_data (emp_code TEXT PRIMARY KEY,name TEXT,api_user_name TEXT,api_branchsign TEXT,api_reference TEXT);";
+        String CREATE_REPORTEE_DATA_TABLE=createTableClause(ifNotExists)+"reportee_data (emp_code TEXT PRIMARY KEY,name TEXT,api_user_name TEXT,api_branchsign TEXT,api_reference TEXT);";
         db.execSQL(CREATE_REPORTEE_DATA_TABLE);
+    }
+
+    // The start of every CREATE statement; IF NOT EXISTS makes SQLite skip a table that is already there.
+    private static String createTableClause(boolean ifNotExists) {
+        return ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
     }
 
     public static void clearAllTables(SQLiteDatabase database) {
